Rows in the audio merge list stop telling the truth once the list is disturbed. After a row is dragged to another place, the numbers on the rows travel with them, so the list can read 2, 3, 1 until something rebinds it. Whenever a row is bound afresh, its seek bar and time labels show whatever the reused view last held, possibly another item's. Each row should always show its current number and its own item's last position, including one set by dragging the bar. An item never played, or retrimmed since, should show the start of its segment.

Two things on a row go stale here, and they share a cause: the row displays something that the adapter does not keep or does not resend. The number is derived from the position, yet a move changes positions without telling the rows. The progress is handed over once, in passing, and nothing remembers it afterwards.

I take the number first. moveItem adjusts the selected and playing indices and then calls only notifyItemMoved. That call animates views to their new places but does not rebind them, because RecyclerView treats a move as a change of position and not of content. The number is content, though: the full bind passes position + 1 and the row writes it out as text.

With three items A, B and C, moving 0 to 2 gives the order B, C, A. Under the present lines the labels slide along with the views and read 2, 3, 1. They stay that way until a full bind happens to reach those rows. The activity does call refresh on the adapter, probably when a drag ends, but during the drag the numbers are wrong, and the adapter should not depend on its caller to repair them.

The remedy is to follow the move with a change notification for the span between the two ends, carrying a payload that means only the number. Moving 0 to 2 covers three rows starting at 0, and they then read 1, 2, 3; moving 2 to 1 covers two rows starting at 1 and leaves row 0 alone. The span is symmetric, so I take the smaller and larger of the two positions and never ask about the direction.

I want a payload here and not a plain change notification. A plain one makes the default animator cross-fade two holders, which is unpleasant under a finger that is dragging one of them. With a payload the same holder is reused, and the partial bind can rewrite one label. The partial bind already sends any payload it does not know to a full bind, so the new one needs its own branch, and the comment that lists the known payloads has to mention it.

Now the progress. updateProgress wraps its arguments in a ProgressPayload, sends it with notifyItemChanged and forgets it. The full bind hands the row its item, its number and three flags, with nothing about progress. So after setItems, which rebinds every row, the thumb and the two time labels are whatever the reused view held before. RecyclerView also discards payloads for rows that are not attached and gives them a full bind later, so an update can vanish altogether.

Say an item of 60000 ms has been reported at progress 25, with 15000 ms of 60000 ms elapsed, and the list is then replaced by a copy holding the same items. Today the row may land on a view that last showed another item at 80, and it keeps that 80 until the next report. With the last report remembered, the full bind writes 25, 15000 and 60000 again, whichever view the row receives.

What to key the memory by is the main decision. Position is the obvious choice, since the selected and playing rows are tracked that way, but it would need shifting for every move and removal and would mean nothing after setItems. The item object is what actually owns the progress. I use an identity map because I do not know whether the item class defines equality by value; if it does and its fields can change, an ordinary hash map could lose entries. If the same object ever stands in the list twice, both rows share one position, which I accept.

A remembered position can also outlive its meaning. When the trim bounds change, the old elapsed and total times describe a different cut of the audio. I therefore store the start and end fractions with each record and ignore it when they no longer match. Those fractions are computed inside the trim bar setup today, so I lift them into two small functions that both sides use, keeping the same fallback of 0 to 1 for a non-positive duration.

A row with no usable record needs a definite display, because leaving the views alone is precisely the fault. The seek bar is scaled to the whole duration, so the natural resting place is the trim start, rounded to a whole percent. An item starting at 10000 ms in 60000 ms shows 17, with zero elapsed and the segment length as the total. The activity already passes segmentDuration as the total when it reports progress, so the labels agree with the first real report.

Dragging needs care, because restoring on every bind could otherwise undo it. A user who drags the thumb to 40 and then causes a rebind would see it jump back to the last reported value. So the drag callback stores the new thumb position before calling the trim listener. It leaves the remembered times as they were, since the drag itself computes a time only for the listener. If the listener answers with updateProgress, that later and fuller report wins.

The map must not keep items that have left the list. After setItems and after a removal I drop every record whose item is no longer present, compared by identity. Doing it by presence, and not by removing one key, also keeps the record when the same object still occupies another row. The list is capped at a few entries by default, so the scan costs nothing worth measuring.

One point needs checking against the seek bar widget: whether setting its progress from code also fires onProgressChanged. The partial bind already sets it with the listener attached, so this is probably harmless or silent. I still read the progress to show before binding the row, so that a stray callback during the setup cannot replace the value I am about to display.

Tests should pin down the numbers after moves in both directions, and that a move between neighbours notifies exactly two rows. They should check that progress follows an item through a move, a removal above it and a setItems with a copied list, and that a reused view never shows another item's value. A retrimmed item should return to its segment start, and a dragged thumb should survive a rebind. The signatures callers use stay as they are, and positions outside the items are still ignored by updateProgress.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of audio entries to be merged, followed by one trailing add row while
  * fewer than maxItems entries are present. The adapter tracks which index is selected and which is
  * playing as plain positions. Its mutators shift those indices to follow the items and notify only
- * the rows involved. Playback progress and play/selection changes travel as payloads ("state" or
- * ProgressPayload) into the three-argument onBindViewHolder, which touches only the affected
- * views. Taps and seek-bar drags in a row are resolved to the row's current adapter position at
+ * the rows involved. Playback progress, play/selection changes and renumbering travel as payloads
+ * (ProgressPayload, "state" or "number") into the three-argument onBindViewHolder, which touches
+ * only the affected views. The last progress of each item is remembered as well, so that a full
+ * bind can put it back on whichever row now holds the item.
+ * Taps and seek-bar drags in a row are resolved to the row's current adapter position at
  * event time and forwarded to whichever listeners were registered.
  */
 package com.github.garsario.features.audio.merge
@@ -21,6 +23,8 @@
 import app.util.DurationFormatter
 import com.github.garsario.R
 import com.github.garsario.common.widget.TrimAwareSeekBar
+import java.util.IdentityHashMap
+import kotlin.math.roundToInt
 
 /**
  * AudioMergeAdapter - 音频合并列表适配器
@@ -65,6 +69,24 @@
     )
     
     /**
+     * What an item's seek bar and time labels last showed, together with the trim bounds in force
+     * at that moment. Once the bounds differ, the values describe another cut of the audio and are
+     * no longer used.
+     */
+    private class RememberedProgress(
+        val shown: ProgressPayload,
+        val trimStart: Float,
+        val trimEnd: Float
+    )
+    
+    /**
+     * Last progress of each item, keyed by the item object itself and not by its position, so that
+     * it needs no shifting when rows move, disappear or arrive in a new list. Items without an
+     * entry have not been played or dragged yet.
+     */
+    private val rememberedProgress = IdentityHashMap<AudioMergeItem, RememberedProgress>()
+    
+    /**
      * Each callback stays null until its setter is called; every call site uses ?. so an unset
      * listener is skipped.
      */
@@ -116,10 +138,12 @@
     
     /**
      * Keeps the given list object itself and rebinds every row; getItems then returns that same
-     * instance.
+     * instance. Items that are also in the new list keep their remembered progress; that of all
+     * others is dropped.
      */
     fun setItems(newItems: ArrayList<AudioMergeItem>) {
         this.items = newItems
+        forgetMissingItems()
         notifyDataSetChanged()
     }
     
@@ -140,13 +164,65 @@
         // Out-of-range positions, including the add row and NO_POSITION, are dropped so that no
         // payload is sent for a row without an item.
         if (position !in items.indices) return
+        // Remembered as well as sent, because RecyclerView discards the payload of a row that is
+        // not attached and gives it a full bind later.
+        val shown = ProgressPayload(progress, currentTime, totalTime)
+        rememberProgress(items[position], shown)
         // The payload leads to the partial bind, which only moves the seek bar and rewrites the
         // two time labels.
-        notifyItemChanged(
-            position,
-            ProgressPayload(progress, currentTime, totalTime)
+        notifyItemChanged(position, shown)
+    }
+    
+    /**
+     * Records what the item's row shows from now on, replacing any earlier record of that item.
+     */
+    private fun rememberProgress(item: AudioMergeItem, shown: ProgressPayload) {
+        rememberedProgress[item] = RememberedProgress(
+            shown,
+            trimStartFraction(item),
+            trimEndFraction(item)
         )
     }
+    
+    /**
+     * Progress that a full bind has to show for the item: the remembered one while the trim bounds
+     * are unchanged, otherwise the start of the trimmed segment with no time elapsed.
+     */
+    private fun progressFor(item: AudioMergeItem): ProgressPayload {
+        val remembered = rememberedProgress[item]
+        if (remembered != null &&
+            remembered.trimStart == trimStartFraction(item) &&
+            remembered.trimEnd == trimEndFraction(item)
+        ) {
+            return remembered.shown
+        }
+        // The seek bar covers the whole duration, so the segment begins at the trim start and not
+        // at 0: start 10000 in a duration of 60000 gives 17.
+        return ProgressPayload(
+            (trimStartFraction(item) * 100).roundToInt(),
+            0L,
+            item.segmentDuration.coerceAtLeast(0L)
+        )
+    }
+    
+    /**
+     * Drops the progress of every item that is no longer in the list. Compares by identity, like
+     * the map, so an object that still occupies another row keeps its entry.
+     */
+    private fun forgetMissingItems() {
+        rememberedProgress.keys.retainAll { known -> items.any { it === known } }
+    }
+    
+    /**
+     * Trim bounds as fractions of the full duration; for example, start 10000, end 40000 and
+     * duration 60000 give about 0.17 and 0.67. A non-positive duration falls back to the whole
+     * bar, 0 to 1, without dividing by it.
+     */
+    private fun trimStartFraction(item: AudioMergeItem): Float =
+        if (item.duration > 0) item.startTime.toFloat() / item.duration else 0f
+    
+    private fun trimEndFraction(item: AudioMergeItem): Float =
+        if (item.duration > 0) item.endTime.toFloat() / item.duration else 1f
 
     /**
      * 设置播放状态
@@ -188,6 +264,8 @@
     fun removeItem(position: Int): AudioMergeItem? {
         if (position !in items.indices) return null
         val removed = items.removeAt(position)
+        // The removed item takes its remembered progress with it.
+        forgetMissingItems()
         // Indices after the removed row shift down by one so that selection and playback follow
         // their items; for example, selected 2 with position 0 removed becomes 1. Removing the
         // selected or playing row clears that state.
@@ -222,6 +300,12 @@
         selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition)
         playingPosition = shiftForMove(playingPosition, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind anything, yet every row from one end to the other now has a
+        // different number: moving 0 to 2 renumbers 0, 1 and 2. Rows outside that span keep theirs.
+        // The payload lets the dragged row keep its view holder.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, "number")
         return true
     }
     
@@ -285,7 +369,11 @@
                 val isPlaying = position == playingPosition
                 val isSelected = position == selectedPosition
                 // The last argument is true only for the playing row while isPlaying is set.
+                // The progress is read before the bind and written after it, because the bind sets
+                // the scale of the seek bar and a reused view still holds another item's values.
+                val shown = progressFor(item)
                 holder.bind(item, position + 1, isPlaying, isSelected, isPlaying && this.isPlaying)
+                holder.updateProgress(shown.progress, shown.currentTimeMs, shown.totalTimeMs)
             }
             is AddItemViewHolder -> {
                 holder.bind()
@@ -297,8 +385,8 @@
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is MergeItemViewHolder -> {
-                    // Every payload is applied in order. A payload that is neither a ProgressPayload
-                    // nor "state" falls through to super, which does a full bind.
+                    // Every payload is applied in order. A payload other than a ProgressPayload,
+                    // "state" or "number" falls through to super, which does a full bind.
                     var handled = true
                     for (payload in payloads) {
                         when (payload) {
@@ -313,6 +401,11 @@
                                 // bar visibility, leaving the texts and trim range as they were.
                                 holder.updateState(isPlaying, isSelected, isPlaying && this.isPlaying)
                             }
+                            "number" -> {
+                                // Sent after a move; the position is already the new one, and the
+                                // rest of the row belongs to the item and stays as it is.
+                                holder.updateNumber(position + 1)
+                            }
                             else -> handled = false
                         }
                     }
@@ -347,8 +440,17 @@
             binding.more.setOnClickListener { onMoreClick(it) }
         }
         
+        /**
+         * 更新序号
+         * 
+         * @param number 序号（从 1 开始）
+         */
+        fun updateNumber(number: Int) {
+            binding.index.text = number.toString()
+        }
+        
         fun bind(item: AudioMergeItem, number: Int, isPlaying: Boolean, isSelected: Boolean, isActuallyPlaying: Boolean) {
-            binding.index.text = number.toString()
+            updateNumber(number)
             binding.name.text = item.displayName
             
             // 显示标签，格式：00:30 | 128.5 KB
@@ -442,11 +544,8 @@
          * 配置裁剪条（区间型 SeekBar）
          */
         private fun setupTrimBar(binding: AudioMergeItemBinding, item: AudioMergeItem) {
-            // Trim bounds become fractions of the full duration; for example, start 10000, end
-            // 40000 and duration 60000 give about 0.17 to 0.67. A non-positive duration falls back
-            // to the whole bar, 0 to 1, without dividing by it.
-            val startFraction = if (item.duration > 0) item.startTime.toFloat() / item.duration else 0f
-            val endFraction = if (item.duration > 0) item.endTime.toFloat() / item.duration else 1f
+            val startFraction = trimStartFraction(item)
+            val endFraction = trimEndFraction(item)
             
             binding.seekBar.setTrimRange(startFraction, endFraction)
             // Progress runs from 0 to 100, the same scale onProgressChanged divides by.
@@ -459,7 +558,12 @@
                     if (position == RecyclerView.NO_POSITION || position >= items.size) return
                     // Progress is read as a percentage of the whole duration, not of the trimmed
                     // range: 25 on a 60000 ms item gives 15000 ms.
-                    val currentTime = (progress.toFloat() / 100 * items[position].duration).toLong()
+                    val dragged = items[position]
+                    val currentTime = (progress.toFloat() / 100 * dragged.duration).toLong()
+                    // A later full bind must not throw the thumb back, so its place is remembered.
+                    // The drag does not rewrite the time labels, so their values are kept. This
+                    // comes before the callback, which may report a progress of its own.
+                    rememberProgress(dragged, progressFor(dragged).copy(progress = progress))
                     trimListener?.onSeek(position, currentTime)
                 }
 
